The callback that looks up a subscription before an unsubscribe carries two UserProfile values whose names say little about which is which. Only a block comment explains that one was clicked and the other fetched, and that each keys a different store. Mixing them up would still compile, and the three outcomes of the lookup are spelled out as raw calls inside the callback methods. Rework the class so that the role of each profile and the meaning of each outcome are plain from the code itself. Behaviour, call order and the constructor's parameter order must stay exactly as they are.

This class holds two fields of the same type, userProfile and channelProfile, and everything it does depends on choosing the right one. The edit URI is stored under userProfile.selfUri, while the subscription cache is addressed with channelProfile.uri. The compiler cannot help here, because both values are UserProfile and a swap type-checks. The only protection is a comment above the fields, which a reader has to remember while reading the methods further down.

The names themselves cause the trouble. By that comment, userProfile is the fetched profile and channelProfile is the clicked one, but neither word says so. The distinction that matters is where each profile came from, so I name the fields clickedProfile and fetchedProfile and give each a short comment saying what it keys. The combined block comment then has nothing left to explain and would refer to names that no longer exist, so it goes.

The second awkwardness is that each outcome is written as a run of factory calls. On failure the code shows the error, calls setEditUri with null and sets the cached state to SUBSCRIBED; passing null there does not read like restoring anything. In onSuccess, the found branch and the not-found branch each mix the decision with its effects. I give each of the three outcomes a private method named for its meaning, so the callback methods say what was learned and the helpers say what is done about it.

I considered wrapping the two profiles in a small holder type, or giving them distinct types. Either would reach into the factory, since unsubscribe, setEditUri and markUnsubscribed all take these profiles directly, and that is far too much for a problem of naming. Correcting only the comment would be cheaper, but it leaves the methods as easy to misread as before. Private names and private methods keep the whole rework inside this class.

The constructor needs the most care. It takes the clicked profile first and the fetched one second, whereas the fields are declared the other way round today. Java passes arguments by position, so renaming the parameters is harmless to callers, but swapping them would silently reverse the roles. I keep the order and types as they are, and I declare the fields in the same order as the parameters so the two agree.

Take a clicked profile whose uri is u1, a fetched profile whose selfUri is s1, and a subscription whose editUri is e1. Today the code puts e1 under s1, then calls unsubscribe with the holder, the clicked profile, the fetched profile, e1 and the auth. Afterwards it makes the same two calls with the same arguments in the same order, only from a helper that onSuccess invokes. The put has to stay ahead of unsubscribe, because the factory may well consult that store while unsubscribing.

For the same profiles with no subscription found, the present code shows the already_unsubscribed toast, marks the clicked item unsubscribed and removes u1 from the subscription cache, and the new code does those three things in that order. When the lookup fails, the error is shown first, then the edit URI is set to null for the clicked profile, then the state for u1 becomes State.SUBSCRIBED.toString(). I leave showError in onFailure itself, since it is the only step that needs the exception, and the helper covers only the restoring.

Because nothing observable should move, a test is most useful if it pins the keys. It should give the two profiles different uri and selfUri values, so that a swap cannot pass by accident, and then check the calls and their order for each of the three outcomes. The found case should assert that e1 lands under s1 and not u1, and the other two that the cache is touched only under u1. Building the callback through its constructor in those tests also guards the parameter order.

@@ -24,22 +24,17 @@
 
     final ChannelStoreItemRendererFactory factory;
     private final SubscribeItemHolder holder;
-    /**
-     * userProfile is the fetched profile and channelProfile is the clicked one. The edit URI is
-     * stored under the fetched profile's selfUri, while item and cache updates use the clicked
-     * profile's uri.
-     */
-    private final UserProfile userProfile;
-    private final UserProfile channelProfile;
+    /** The profile that was clicked. Item updates use it, and its uri keys the cache. */
+    private final UserProfile clickedProfile;
+    /** The profile that was fetched. Its selfUri keys the stored edit URI. */
+    private final UserProfile fetchedProfile;
     private final UserAuth auth;
 
     @Override
     public final void onFailure(Object param, Exception caught) {
         // Nothing was unsubscribed, so the subscribed state is restored.
         factory.errorHelper.showError(caught);
-        factory.setEditUri(holder, channelProfile, null);
-        factory.subscriptionCache.setState(channelProfile.uri,
-                State.SUBSCRIBED.toString());
+        restoreSubscribed();
     }
 
     @Override
@@ -48,22 +43,39 @@
         // A null from get is taken to mean no subscription exists.
         Subscription subscription = result.get();
         if (subscription != null) {
-            factory.editUris.put(userProfile.selfUri, subscription.editUri);
-            factory.unsubscribe(holder, channelProfile, userProfile, subscription.editUri, auth);
+            continueUnsubscribe(subscription);
         } else {
-            Util.showToast(factory.context, R.string.already_unsubscribed, Toast.LENGTH_LONG);
-            factory.markUnsubscribed(holder, channelProfile);
-            factory.subscriptionCache.remove(channelProfile.uri);
+            reportAlreadyUnsubscribed();
         }
     }
 
+    /** Stores the edit URI that was found, then lets the unsubscribe go ahead. */
+    private void continueUnsubscribe(Subscription subscription) {
+        factory.editUris.put(fetchedProfile.selfUri, subscription.editUri);
+        factory.unsubscribe(holder, clickedProfile, fetchedProfile, subscription.editUri, auth);
+    }
+
+    /** Tells the user there is nothing to unsubscribe from, and clears the item and the cache. */
+    private void reportAlreadyUnsubscribed() {
+        Util.showToast(factory.context, R.string.already_unsubscribed, Toast.LENGTH_LONG);
+        factory.markUnsubscribed(holder, clickedProfile);
+        factory.subscriptionCache.remove(clickedProfile.uri);
+    }
+
+    /** Puts the item and the cache back to subscribed after a failed lookup. */
+    private void restoreSubscribed() {
+        factory.setEditUri(holder, clickedProfile, null);
+        factory.subscriptionCache.setState(clickedProfile.uri,
+                State.SUBSCRIBED.toString());
+    }
+
     public SubscriptionCheckCallback(ChannelStoreItemRendererFactory renderer, SubscribeItemHolder holder,
-                                      UserProfile channelProfile, UserProfile userProfile,
+                                      UserProfile clickedProfile, UserProfile fetchedProfile,
                                       UserAuth auth) {
         this.factory = renderer;
         this.holder = holder;
-        this.userProfile = userProfile;
-        this.channelProfile = channelProfile;
+        this.clickedProfile = clickedProfile;
+        this.fetchedProfile = fetchedProfile;
         this.auth = auth;
     }
 }
